When this bill screen is recreated while the user is part-way through the form, most of what they entered is lost. This can happen on rotation, or when the system reclaims the app while the camera or a contact, category or gallery picker is in front. The chosen contact, category, dates, notes and attached photos all fall back to their defaults. A photo just taken is also dropped, because the screen no longer knows where the camera wrote it.

The screen should come back exactly as the user left it, including photos already placed or removed, so they can finish and save.

Today all form state lives in fields and in plain TextViews. After a recreation, onCreateEqually runs again with a non-null savedInstanceState, but nothing reads it. initViews then puts today's date in mDengjiRiqi and tomorrow's in mYuHuanRiqi. It refills mUserName only from the intent's preselected PhoneBook. In edit mode, initData reloads the dates, notes and photo slots from the intent's Bill. Plain TextViews do not keep their text across recreation, so a date or contact the user picked is gone, along with mPhoneBook, mCashTypeId and the category label. mPhotos, mPhotoStatus and the "photo" tags on the image views are reset too. The amount field is an EditText with an id, so the platform probably restores its text without help. That is why only some of the input survives, which is confusing.

The camera path is the sharpest case. startCameraActivity keeps the target file only in outputFileUri, and onActivityResultEqually treats a null intent or an ACTION_IMAGE_CAPTURE intent as a camera result. In that case it passes outputFileUri to processCameraPhoto. Camera apps are heavy, so the process is often reclaimed while they are in front. When the activity is rebuilt, outputFileUri is null and the photo the user just took cannot be found.

I want the screen to write its own state into the bundle in onSaveInstanceState and to read it back at the end of onCreateEqually, after initViews. Restoring after initViews means the restored values simply overwrite whatever defaults or bill data initViews and initData just applied, and every view reference already exists. Another option is to mark the layout's TextViews to freeze their text. That would bring back the labels but not mPhoneBook, mCashTypeId, mPhotoStatus or outputFileUri, which the save thread and the camera result actually depend on. So the fields have to be saved explicitly either way, and then the labels can come along too.

What gets saved is the following. mPhotos goes in as a string array. mPhotoStatus goes in as an array of enum names, with null kept for slots that came from the stored bill, because the save thread copies a photo only when the status is non-null. outputFileUri, mImagePosition and mCashTypeId are saved directly. mPhoneBook goes in as a Serializable, since the intents already carry it that way. The category label, both date labels and the notes are saved as text. Storing enum names rather than serializing the enum array keeps the bundle to plain types.

Photo slots need care on restore. In edit mode, initData has just filled the slots from the bill's proof paths. If the user had deleted one of them before recreation, the saved mPhotos entry is null. That slot must go back to the placeholder drawable with the "null" tag, the same way the delete button leaves it; otherwise the old photo would reappear on screen while the save skips it. Slots with a path are shown through imageLoader.displayImage with the "file://" prefix and tagged "photo", as initData does. This display is unrotated, unlike processCameraPhoto, which reads the rotation first. That is acceptable here because the save thread still rotates camera photos using the restored FROM_CAMERA status.

The registration date needs one more step. The save thread takes regDate from the label text, but mBill's year, month and day are set only by the date picker or by initViews. After recreation in new mode, initViews has just set them to today. So when I restore the registration label, I also parse it with fmt and write year, month+1 and day back into mBill, matching what the picker callback does. Since the save thread parses these labels with yyyy-MM-dd, mDateFormat probably produces that pattern. If parsing fails, I only print the exception, as the rest of the class does.

For the contact, a restored mPhoneBook also sets mUserName's text. In edit mode the contact row is disabled, so the restored value is simply the bill's own contact and nothing changes there. Restored strings that are empty are not written back over the dates, so an odd bundle cannot blank a label that initViews had filled. Restored notes are written even when empty, so that clearing the notes field still holds.

Some examples. Suppose a new receivable, the user picks 2024-03-05 as the registration date, chooses a contact, takes a photo into slot 2, and the process is reclaimed while the camera is open. Today the activity returns with today's date, no contact and outputFileUri null, and the camera result for request 2 finds no file. With the restore in place, the label reads 2024-03-05, mBill's year, month and day are 2024, 3 and 5, mUserName shows the contact, and outputFileUri points at the same .png, so processCameraPhoto fills slot index 1. In a second case, an edit of a bill with proof paths "a,b" where the user deletes slot 1 and rotates, the slot now stays on the placeholder with mPhotos[0] null, and a save stores only "b".

Callers are unaffected. They still start the screen with isEdit, BILL_TYPE, PhoneBook and Bill extras, and receive RESULT_OK with an empty intent. The new keys are private to the class. A test should recreate the activity after setting a date, a contact and a deleted or filled photo slot, then check the labels, the image tags and the stored proof paths after pressing save. onSaveInstanceState is probably not final in the base activity, and I call super first so its own state is kept.

@@ -4,7 +4,9 @@
  * photos, then saves everything on a background thread. onCreateEqually reads the intent to choose
  * new or edit mode and the bill direction, and initViews routes every clickable row to onClick.
  * The contact, category and photo pickers return through onActivityResultEqually, keyed by request
- * code. onRightTitleClick saves only after checkData passes, and reports through handler, which
+ * code. Entered values, photo slots and the pending camera file are kept across recreation through
+ * onSaveInstanceState and restored at the end of onCreateEqually.
+ * onRightTitleClick saves only after checkData passes, and reports through handler, which
  * either shows an error or restarts StatisticsService and finishes with RESULT_OK.
  */
 package com.pingan.bank.apps.cejmodule.ui;
@@ -71,6 +73,18 @@
 	/** 账务类型 */
 	public final static String BILL_TYPE = "billType";
 	
+	/** Keys for the form state kept when the screen is recreated. */
+	private static final String STATE_PHOTOS = "state_photos";
+	private static final String STATE_PHOTO_STATUS = "state_photo_status";
+	private static final String STATE_OUTPUT_URI = "state_output_uri";
+	private static final String STATE_IMAGE_POSITION = "state_image_position";
+	private static final String STATE_PHONE_BOOK = "state_phone_book";
+	private static final String STATE_CASH_TYPE_ID = "state_cash_type_id";
+	private static final String STATE_CASH_TYPE_NAME = "state_cash_type_name";
+	private static final String STATE_REG_DATE = "state_reg_date";
+	private static final String STATE_PAYBACK_DATE = "state_payback_date";
+	private static final String STATE_NOTES = "state_notes";
+	
 	/**
 	 * Registration date label; on save its text is parsed with the yyyy-MM-dd pattern into mBill's
 	 * regDate, and text that does not parse leaves regDate unchanged because the ParseException is
@@ -155,6 +169,8 @@
 	/**
 	 * File URI passed to the camera as EXTRA_OUTPUT; onActivityResultEqually uses it when the
 	 * result is judged to come from the camera, because the image is then written to this file.
+	 * It is saved with the instance state, so a camera result still finds its file after the
+	 * screen is recreated.
 	 */
 	private Uri outputFileUri;
 	/** 是否为编辑 */
@@ -248,6 +264,10 @@
 		// The layout must be set before initViews, which looks up every view by id.
 		setCustomContentView(R.layout.ce_ui_jiyibi);
 		initViews();
+		// On recreation, put back what the user had entered over the defaults set by initViews.
+		if (savedInstanceState != null) {
+			restoreFormState(savedInstanceState);
+		}
 	}
 	
 	/**
@@ -380,6 +400,93 @@
 					break;
 				}
 			}
+		}
+	}
+	
+	/**
+	 * Keeps the entered values, the photo slots and the pending camera file, so nothing is lost
+	 * when the screen is destroyed while a picker or the camera is in front.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArray(STATE_PHOTOS, mPhotos);
+		String[] statusNames = new String[mPhotoStatus.length];
+		for (int i = 0; i < mPhotoStatus.length; i++) {
+			statusNames[i] = mPhotoStatus[i] == null ? null : mPhotoStatus[i].name();
+		}
+		outState.putStringArray(STATE_PHOTO_STATUS, statusNames);
+		if (outputFileUri != null) {
+			outState.putParcelable(STATE_OUTPUT_URI, outputFileUri);
+		}
+		outState.putInt(STATE_IMAGE_POSITION, mImagePosition);
+		if (mPhoneBook != null) {
+			outState.putSerializable(STATE_PHONE_BOOK, mPhoneBook);
+		}
+		outState.putInt(STATE_CASH_TYPE_ID, mCashTypeId);
+		outState.putString(STATE_CASH_TYPE_NAME, mType.getText().toString());
+		outState.putString(STATE_REG_DATE, mDengjiRiqi.getText().toString());
+		outState.putString(STATE_PAYBACK_DATE, mYuHuanRiqi.getText().toString());
+		outState.putString(STATE_NOTES, mNotes.getText().toString());
+	}
+	
+	/**
+	 * Restores what onSaveInstanceState kept; slots saved as empty go back to the placeholder, as
+	 * after delete.
+	 */
+	private void restoreFormState(Bundle state) {
+		String[] photos = state.getStringArray(STATE_PHOTOS);
+		String[] statusNames = state.getStringArray(STATE_PHOTO_STATUS);
+		if (photos != null) {
+			for (int i = 0; i < photos.length && i < mPhotos.length; i++) {
+				mPhotos[i] = photos[i];
+				mPhotoStatus[i] = (statusNames != null && i < statusNames.length && statusNames[i] != null)
+						? EnumPhotoStatus.valueOf(statusNames[i]) : null;
+				if (photos[i] != null) {
+					imageLoader.displayImage("file://" + photos[i], mImgs[i], options);
+					mImgs[i].setTag("photo");
+				} else {
+					mImgs[i].setImageResource(R.drawable.ce_pa_qiankuancuishou_shuiqianwoqian_image);
+					mImgs[i].setTag("null");
+				}
+			}
+		}
+		Uri savedUri = state.getParcelable(STATE_OUTPUT_URI);
+		if (savedUri != null) {
+			outputFileUri = savedUri;
+		}
+		mImagePosition = state.getInt(STATE_IMAGE_POSITION, mImagePosition);
+		PhoneBook savedPhoneBook = (PhoneBook) state.getSerializable(STATE_PHONE_BOOK);
+		if (savedPhoneBook != null) {
+			mPhoneBook = savedPhoneBook;
+			mUserName.setText(mPhoneBook.getUsername());
+		}
+		mCashTypeId = state.getInt(STATE_CASH_TYPE_ID, mCashTypeId);
+		String cashTypeName = state.getString(STATE_CASH_TYPE_NAME);
+		if (cashTypeName != null) {
+			mType.setText(cashTypeName);
+		}
+		String regDateString = state.getString(STATE_REG_DATE);
+		if (StringUtils.isNotEmpty(regDateString)) {
+			mDengjiRiqi.setText(regDateString);
+			// Year, month and day are kept in step with the label, as the date picker does.
+			try {
+				Calendar regCal = Calendar.getInstance();
+				regCal.setTime(fmt.parse(regDateString));
+				mBill.setYear(regCal.get(Calendar.YEAR));
+				mBill.setMonth(regCal.get(Calendar.MONTH) + 1);
+				mBill.setDay(regCal.get(Calendar.DATE));
+			} catch (ParseException e) {
+				e.printStackTrace();
+			}
+		}
+		String paybackDateString = state.getString(STATE_PAYBACK_DATE);
+		if (StringUtils.isNotEmpty(paybackDateString)) {
+			mYuHuanRiqi.setText(paybackDateString);
+		}
+		String notes = state.getString(STATE_NOTES);
+		if (notes != null) {
+			mNotes.setText(notes);
 		}
 	}
 
